The report header prints the same birth date, age, gender and MRN for every patient, because these details are fixed in the code. The note type beside the logo and the "Document State" value are also fixed. Only the location line can be changed today. So a report for any real patient carries someone else's demographics and record number.

Callers should be able to supply the note type, document state, date of birth, age, gender and MRN before the document is built. A detail that is unknown should leave its header line blank, not print a bare label. Callers that set nothing should get exactly today's header.

The header is built in one place, `addHeader`, as a five-column table. The first row holds the logo, the note type, an empty cell and a two-column, two-row cell with the document state, reporting time, provider and responsible staff. The second row holds a two-column patient cell and a single MRN cell. Three of the patient-facing lines are string literals inside that method: "Document State: Final", "DOB/Age/Gender: 12/06/1952 57y Female" and "MRN: 52424605". The note type comes from the `noteType` field, but nothing assigns to that field after its initialiser. The location line is the only header text a caller can replace, through `setLocation`.

The patient name comes from the constructor. That mismatch is the real problem. A report built for any patient shows that patient's name next to demographics and a record number that belong to nobody in particular. For a clinical document this is worse than a cosmetic gap. The header reads as authoritative, and the only way to correct it today is to edit the source.

I want each of these values to live in an instance field, initialised to exactly the text printed today, with a public setter for each. That mirrors how `location` and the existing boolean options already work: construct the creator, call setters, then call `createDocument`. Callers that set nothing must see no difference. The desktop caller constructs the creator with the selected root and user details, sets two booleans, builds the document and opens it. It calls none of the new setters, so its header text stays the same apart from the reporting time. The report test only checks that the file is non-empty, so it is unaffected too.

For demographics I would rather not take one free-form string. The header label is "DOB/Age/Gender:", and asking the caller to build "12/06/1952 57y Female" themselves invites inconsistent formatting. A setter that takes date of birth, age and gender as three arguments joins the parts that are present, separated by single spaces. A missing part, null or empty as judged by `Util.nullOrEmpty` (already used in this class for runtime notes), is simply skipped rather than producing doubled spaces or the word "null". The stored field keeps just the value part, and the "DOB/Age/Gender: " label stays in `addHeader`, as the other labels do. The MRN and the document state are stored the same way, as the value without its label.

That brings up the empty case. If a caller does not know the MRN, printing "MRN: " with nothing after it looks like a broken form. I could drop the cell entirely, but the table geometry depends on it. The header comment explains that the patient cell (two columns) plus the MRN cell (one column) fill columns 0 to 2 of the second row, because the rowspan cell already holds columns 3 and 4. Removing the MRN cell would leave the row incomplete. The table already fills padding rows with `createCell(" ", false)`, so a single space is the established way to keep a cell in place with no visible text. I will add a small private helper that returns the label plus value, or " " when the value is null or empty. `addHeader` will route the document state, demographics and MRN lines through it. The reason for a space rather than an empty string is that the padding rows already use a space. An empty paragraph would probably collapse the line height and shift the neighbouring lines.

The note type needs different handling because it is not label-plus-value. It is placed with `setPhrase(new Phrase(noteType, catFont2))`, and I do not want to depend on how a phrase behaves when given a null string. So its setter stores an empty string for null. An empty phrase in that cell is harmless, because the cell sits beside the logo, whose fixed 78-point height already sets the row height.

I considered making `setLocation` consistent with the new setters at the same time. Today it replaces the whole line including the "Location: " prefix, whereas the new setters take values without labels. Changing it would alter what existing callers get when they pass a full line, so it stays as it is. The new setters' comments say plainly that they take the value only.

Some alternatives are also suggested by the code. One is reading these values from Proteus.properties next to `logoImageFilePath`. That suits the logo, which is per-installation. Demographics and MRN are per-patient, though, and a properties file on the classpath cannot vary per report. Another is pulling them from the control or engine, but nothing in this class reaches patient data, and that would be a much larger change with its own design questions. Setters keep the change inside this class and match the existing `setLocation` pattern.

Here is what one run gives today. Whatever the patient, the second header row reads "DOB/Age/Gender: 12/06/1952 57y Female" and "MRN: 52424605", and the first row shows "Office Note" and "Document State: Final". After the change, with no setters called, those four texts are identical, since the field initialisers are "Office Note", "Final", "12/06/1952 57y Female" and "52424605" and the labels are the same. If a caller calls the demographics setter with "03/14/1970", "54y" and null, and the MRN setter with an empty string, the header shows "DOB/Age/Gender: 03/14/1970 54y". The MRN cell is present but visually blank, and the row still spans all five columns correctly.

Several other things need updating. The comment on `addHeader` mentions only the logo property, so it should also say where the new header values come from. The fields need short comments giving their defaults and the blank-on-empty behaviour. Nothing else in the class reads these literals: `addMetaData` uses only the control name and user name, and the chapters never refer to the header. No further code is affected.

For tests, I would check three things. With no setters called, the generated document still contains "MRN: 52424605" and "Document State: Final", which pins the defaults. With demographics given as three parts, one of them null, the text is joined with single spaces and contains no "null". With an empty MRN, the PDF contains no "MRN:" label and `createDocument` still produces a non-empty file, which shows that the table geometry survived. Extracting text from the PDF is probably the simplest way to assert on these strings, since iText is already on the classpath.

@@ -71,7 +71,25 @@
     private static Font boldItalicFont= new Font(Font.FontFamily.HELVETICA, 7,
             Font.ITALIC);
     private String location = "Location: Lakeside Family Clinic";
+    /**
+     * Heading shown next to the logo in the header. Changed with setNoteType.
+     */
     private String noteType = "Office Note";
+    /**
+     * Value after "Document State: " in the header. Changed with setDocumentState; null or empty
+     * leaves that header line blank.
+     */
+    private String documentState = "Final";
+    /**
+     * Value after "DOB/Age/Gender: " in the header. setPatientDemographics joins its non-empty
+     * arguments with single spaces; an empty value leaves that header line blank.
+     */
+    private String patientDemographics = "12/06/1952 57y Female";
+    /**
+     * Value after "MRN: " in the header. Changed with setMedicalRecordNumber; null or empty leaves
+     * the MRN cell blank.
+     */
+    private String medicalRecordNumber = "52424605";
     Control_IPPC myKc;
     Document document;
     String userName;
@@ -540,7 +558,8 @@
 
     /**
      * Lays out a five-column header table, then draws a grey rule under it. logoImageFilePath from
-     * the properties, if set, gives the logo path.
+     * the properties, if set, gives the logo path. Note type, document state, demographics, MRN and
+     * location come from their setters, or from the field defaults when none was called.
      */
     private void addHeader() throws DocumentException {
         Image logo = null;
@@ -593,7 +612,7 @@
         cell.setRowspan(2);
         cell.setColspan(2);
         PdfPTable subTable = new PdfPTable(1);
-        subTable.addCell(createCell("Document State: Final", false));
+        subTable.addCell(createCell(headerLine("Document State: ", documentState), false));
         // Reporting Time is the moment the header is built, in Date's default text form.
         subTable.addCell(createCell("Reporting Time: " + (new Date()), false));
         subTable.addCell(createCell(" ", false));
@@ -610,13 +629,14 @@
         cell.setColspan(2);
         subTable = new PdfPTable(1);
         subTable.addCell(createCell("Patient Name: " + patientName, false));
-        subTable.addCell(createCell("DOB/Age/Gender: 12/06/1952 57y Female", false));
+        subTable.addCell(createCell(headerLine("DOB/Age/Gender: ", patientDemographics), false));
         subTable.addCell(createCell(location, false));
         subTable.setWidthPercentage(100f);
         cell.addElement(subTable);
 
         rowTable.addCell(cell);
-        rowTable.addCell(createCell("MRN: 52424605", false));
+        // The MRN cell is always added, even when blank, so the second row still fills columns 0-2.
+        rowTable.addCell(createCell(headerLine("MRN: ", medicalRecordNumber), false));
         document.add(rowTable);
         Paragraph p = new Paragraph(0);
         // A 1 pt light-grey line across 100% of the width, offset 2 points below the baseline.
@@ -625,6 +645,17 @@
     }
 
     /**
+     * Returns label followed by value for a header cell, or a single space when value is null or
+     * empty, so the cell keeps its place and height without printing a dangling label.
+     */
+    private String headerLine(String label, String value) {
+        if (Util.nullOrEmpty(value)) {
+            return " ";
+        }
+        return label + value;
+    }
+
+    /**
      * Appends number nested single-space paragraphs, so each adds one line at the paragraph's
      * leading.
      */
@@ -654,6 +685,46 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Replaces the heading next to the logo, "Office Note" by default. Null shows no text.
+     */
+    public void setNoteType(String noteType) {
+        this.noteType = noteType == null ? "" : noteType;
+    }
+
+    /**
+     * Replaces the value after "Document State: ", "Final" by default. Takes the value only, not
+     * the label.
+     */
+    public void setDocumentState(String documentState) {
+        this.documentState = documentState;
+    }
+
+    /**
+     * Sets the value after "DOB/Age/Gender: ". The non-empty arguments are joined, in order, with
+     * single spaces; null or empty arguments are skipped.
+     */
+    public void setPatientDemographics(String dob, String age, String gender) {
+        String[] parts = {dob, age, gender};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!Util.nullOrEmpty(parts[i])) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(parts[i]);
+            }
+        }
+        patientDemographics = sb.toString();
+    }
+
+    /**
+     * Replaces the value after "MRN: ". Takes the number only, not the label.
+     */
+    public void setMedicalRecordNumber(String mrn) {
+        medicalRecordNumber = mrn;
     }
 
     public void setIncludeNullValueData(boolean b) {
